The dialog body always announces the same built-in pane title, so a screen reader user hears the same words for every dialog. Let whoever builds that body give the dialog its own pane title, and keep today's wording when none is given.

The dialog body sizes itself with DialogTokens.MIN_WIDTH and MAX_WIDTH and takes its title from a single place: getString(2131755163) on the resources of the LOCAL_CONTEXT context. Nothing the builder supplies can influence that string. A confirmation and a date picker therefore get the same pane title, although the title is the natural place to tell them apart for accessibility.

The class already has a typed constructor that fixes the kind, the one that delegates with 15 for an AnimationScope and its content. I follow that pattern with a constructor for kind 6 that takes the modifier, the content and a nullable title. Growing the primary constructor would put a dialog-only argument in front of every kind, and packing the title into captured1 or captured2 would break the casts the body relies on. The title goes in a private property that starts as null and is assigned after delegation, so every other way of constructing the class leaves it null.

In the body the supplied title wins and the resource is the fallback. Suppose the resource resolves to "Dialog". Today every dialog gets "Dialog". With the new lines, passing "Delete file?" gives "Delete file?", while passing null, or using the constructors that exist now, still gives "Dialog". An empty string is used as given, because only null means that no title was chosen. The context and configuration are still consumed in both cases, so the body's reads of those locals do not depend on the title. The comment saying the title always comes from the resources has to change too.

Existing callers such as ComposeLambda(0, this, s) pass an Int first, so they cannot resolve to the new constructor, whose first parameter is a ModifierRoot. The semantics built from the title are probably remembered against the string, which would make a changed title take effect on recomposition; that still has to be checked. Tests should pin a custom title, a null title, and a title that changes between compositions.

@@ -103,6 +103,21 @@
      */
     constructor(scope: AnimationScope, content: MultiActionLambda) : this(15, scope, content)
 
+    // Read by kind 6 only. Null means the default title from the resources.
+    private var paneTitle: String? = null
+
+    /**
+     * Builds kind 6, the dialog body, with its own pane title for accessibility services. A null
+     * [paneTitle] keeps the default title; any other string, even an empty one, is used as given.
+     */
+    constructor(
+        modifier: ModifierRoot,
+        content: ComposeScopeLambda,
+        paneTitle: String?
+    ) : this(6, modifier, content) {
+        this.paneTitle = paneTitle
+    }
+
     /**
      * p1 and p2 are cast per branch, so captured values that do not match the kind fail with a
      * ClassCastException at the first cast. Every branch yields Unit except kind 1, which returns
@@ -317,9 +332,9 @@
                     val impl = composer as SlotComposer
                     impl.consume(configurationLocal)
                     val locCtx = impl.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-                    // The pane title is read from the LOCAL_CONTEXT resources each time this body
-                    // runs.
-                    val resString = locCtx.resources.getString(2131755163)
+                    // A pane title given at construction wins. Otherwise the default is read from
+                    // the LOCAL_CONTEXT resources each time this body runs.
+                    val resString = paneTitle ?: locCtx.resources.getString(2131755163)
                     val minWidth = DialogTokens.MIN_WIDTH
                     val maxWidth = DialogTokens.MAX_WIDTH
                     // Width is bounded by DialogTokens.MIN_WIDTH and MAX_WIDTH, with NaN passed
